The album list never learns that a search keyword has run out of results. Scrolling to the bottom keeps raising the page and firing new searches past the last page, and the footer never says that nothing more is coming. The stored page count is also summed across pages, so it cannot tell where the end is. Once the last page of the current keyword is in the list, the footer should show its no-more state and stop requesting pages until the next pull-down or tag change. A new keyword must start with load-more available again.

Today onLoadMore raises page and calls loadData with no condition at all. Every time the list's footer reaches the bottom, another search goes out for the next page. Nothing checks whether that page exists. When the keyword has, say, three pages, a fourth and fifth request still go out. They probably come back with an empty album list. The footer spinner closes and opens again on the next scroll, and the user never sees an end to the results.

The response already carries what is needed, because the success callback reads searchAlbumList.getTotalPage(). The trouble is what the callback does with it. It adds the value to totalPage on every success, and the comment spells this out: two pages that each report 5 pages leave totalPage at 10. That sum has no meaning as a bound. onRefresh only compares it against zero, in a branch whose result is overwritten anyway by the later page = 1. So the field can switch to holding the newest reported count without changing anything that reads it. Its comment has to change to match.

I want one flag that answers the question "does the current keyword have more pages?" and nothing more. I add a hasMore field that starts true. The success callback sets it from page < totalPage, and also requires that the page actually delivered albums, so an empty page counts as the end whatever the count says. Take a keyword that reports 3 pages. After page 1 and page 2 succeed, hasMore stays true. After page 3, 3 < 3 is false, so hasMore becomes false. A keyword with no hits probably reports 0 pages and an empty list, so hasMore is false right after page one.

I considered also treating a short page, fewer albums than pageSize, as the last one. I decided against it. The search service might filter some entries from a middle page, and stopping early there would hide real results. The reported page count and an empty page are signals I can trust.

The footer is where the user sees the end. XRecyclerView offers setNoMore for this: it shows the no-more footer and keeps the list from firing onLoadMore again. The hard part is ordering. The indicators are closed in four places today: the search success callback, the search error callback, the ad error callback, and the end of bindAdListener. The last two run after the search callback, because the ad loads later. Each of them calls refreshComplete and loadMoreComplete. In the library, loadMoreComplete probably puts the footer back to its plain completed state, and refreshComplete probably resets the no-more flag as well. So a setNoMore(true) made only in the search success callback would be undone a moment later whenever an ad arrives.

For that reason I gather the closing into one private helper, finishLoading. It calls refreshComplete, then loadMoreComplete, and calls setNoMore(!hasMore) last, so the no-more state always survives whichever callback closes the indicators. All four places call the helper instead of their two lines. The ad paths then keep whatever end state the search response set. A stale ad callback from an older request is harmless too: it can only reapply the current value of hasMore.

onRefresh has to undo all of this for the new search. A pull-down, a tag click through xRecyclerView.refresh(), and lazyLoad all arrive there. After the existing clear and page = 1, I reset totalPage to 0 and hasMore to true, and call setNoMore(false). Without that, switching from an exhausted keyword to a new one would leave the footer stuck in its no-more state until the new keyword's first page loaded, and a failed first load would keep it there. I put the reset after the isFirstLoad branch so that branch still reads the old value, exactly as it does now. The comment on it stays true.

onLoadMore gets a guard at the top. If hasMore is false, it closes the load-more indicator, reasserts setNoMore(true), and returns without touching page. setNoMore should already keep the library from calling onLoadMore at all, so this is a second line of defence. If the library does call it, page must not drift upward past the last page. Otherwise the ad slot computed in bindAdListener from page would also be wrong.

The error path needs little thought. A failed load-more still lowers page as before, and hasMore keeps its earlier value. The next scroll retries the same page, which is the behaviour the existing comment describes. A failed refresh leaves hasMore at the true that onRefresh just set, so the failure does not block a retry. The error callback now calls finishLoading in place of its two completion calls.

The success callback drops its accumulation comment and gets one that says why only the newest count is kept. The albums list is read once into a local, which serves both addAll and the empty check. The ad request condition, more than two albums, stays exactly as it is.

The class comment at the top says onRefresh and onLoadMore set page and call loadData. That is no longer true of onLoadMore in every case, so I mend it to say that the success callback records whether more pages remain, and that load-more stops after the last page until the next refresh. The other comments around the closing calls still describe what happens: the indicators are closed and the list redrawn.

To walk one case through both versions, take a keyword that reports 2 total pages, with ads loading normally. Today, page 1 leaves totalPage at 2 and page 2 leaves it at 4. Scrolling again asks for page 3, which comes back empty, and further scrolls ask for pages 4, 5 and so on with the spinner appearing each time. With the change, page 2 sets totalPage to 2 and hasMore to false. The ad that follows closes the indicators through finishLoading, so the footer still shows no more, and no request for page 3 is made. A tag click then resets everything, and the new keyword pages normally.

A test for this should pin down several things. After the page whose number equals the reported total, onLoadMore must not change page and must not start a request. An empty first page must put the footer straight into no-more. An ad arriving after the last page must not bring load-more back. A refresh after exhaustion must allow page two of the new keyword to load. It should also check that a failed load-more in the middle still retries the same page, since hasMore stays true there.

@@ -2,7 +2,9 @@
  * Shows audio albums found by a keyword search, page by page, in a pull-to-refresh list, with
  * sponsored express ads mixed into the same list. A tag cloud in the list header picks the search
  * keyword, and a tag click restarts loading from page one. onRefresh and onLoadMore set page and
- * call loadData, whose success callback appends albums and may request one ad. bindAdListener then
+ * call loadData, whose success callback appends albums, records whether more pages remain and may
+ * request one ad; after the last page the footer shows no more and load-more stops until the next
+ * refresh. bindAdListener then
  * inserts the ad into the shared mList at a slot computed from the page. The inner CustomAdapter
  * reads that same list and picks album or ad rows by each element's class.
  */
@@ -75,8 +77,8 @@
      */
     private List<Object> mList = new ArrayList<>();
     /**
-     * Each successful search response adds its total page count here; onRefresh only checks
-     * whether the sum is positive.
+     * Total page count reported by the newest successful search response for the current keyword;
+     * onRefresh resets it to 0 before asking for page one again.
      */
     private int totalPage = 0;
     private int pageSize = 10;
@@ -86,6 +88,11 @@
      */
     private int page = 1;
     private boolean isFirstLoad = true;
+    /**
+     * False once the newest successful response shows that the last page of the current keyword is
+     * in the list; load-more then stays off until the next refresh.
+     */
+    private boolean hasMore = true;
     /**
      * Raised for each request; callbacks compare their own copy against it so that only the newest
      * request's result changes the list.
@@ -148,18 +155,21 @@
                     return;
                 }
 
-                // For example, two successful pages that each report 5 total pages leave totalPage
-                // at 10.
-                FmFragment.this.totalPage = FmFragment.this.totalPage + searchAlbumList.getTotalPage();
-                mList.addAll(searchAlbumList.getAlbums());
+                // Only the newest count is kept, so totalPage is the last page of the current
+                // keyword rather than a sum over every page loaded so far.
+                FmFragment.this.totalPage = searchAlbumList.getTotalPage();
+                List<Album> albums = searchAlbumList.getAlbums();
+                mList.addAll(albums);
+                // For example, with 3 total pages, page 3 leaves hasMore false; an empty page also
+                // ends the keyword whatever count was reported.
+                hasMore = page < totalPage && !albums.isEmpty();
                 myadapter.notifyDataSetChanged();
 
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
+                finishLoading();
 
                 // An ad is requested only when more than two albums arrived, so short or empty
                 // results get no ad.
-                if (searchAlbumList.getAlbums().size()>2){
+                if (albums.size()>2){
                     loadExpressAd();
                 }
             }
@@ -167,13 +177,13 @@
             @Override
             public void onError(int i, String s) {
                 // Undoing the increment from onLoadMore makes the next load-more ask for the same
-                // page again; page 1 is never lowered.
+                // page again; page 1 is never lowered. hasMore keeps its value, so a retry is
+                // still possible.
                 if (seq == requestSeq && page > 1) {
                     page--;
                 }
 
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
+                finishLoading();
                 System.out.println("错误Id:" + i + ",信息:" + s);
 
             }
@@ -203,11 +213,11 @@
                 System.out.println("loadFeedAd.onError=============:" + String.valueOf(code) + "," + message);
 
                 // On failure the list is still refreshed and the loading indicators are closed, so
-                // the list shows the albums without an ad.
+                // the list shows the albums without an ad; the no-more state set by the search
+                // response is kept.
                 myadapter.notifyDataSetChanged();
 
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
+                finishLoading();
 
             }
 
@@ -280,9 +290,19 @@
         // album callback returned while the ad was still loading.
         myadapter.notifyDataSetChanged();
 
+        finishLoading();
+
+    }
+
+    /**
+     * Ends the header's refresh and footer's load-more indicators, then shows the footer's no-more
+     * state when the last page of the current keyword is in the list. setNoMore comes last so that
+     * the completion calls, which also run from the later ad callbacks, cannot switch it back off.
+     */
+    private void finishLoading() {
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
-
+        xRecyclerView.setNoMore(!hasMore);
     }
 
     @Override
@@ -432,11 +452,23 @@
         mList.clear();
         myadapter.notifyDataSetChanged();
         page = 1;
+        // A new keyword or pull-down starts over, so the old page count and end state must not
+        // keep the new results from loading more pages.
+        totalPage = 0;
+        hasMore = true;
+        xRecyclerView.setNoMore(false);
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for; page stays where it is and the footer
+        // keeps showing no more.
+        if (!hasMore) {
+            xRecyclerView.loadMoreComplete();
+            xRecyclerView.setNoMore(true);
+            return;
+        }
         // loadData reads page, so the increment comes first; onError undoes it on failure.
         page++;
         loadData();
